The profile-editor test has one long method, and each of its steps is spelled out inline. These steps are the seeded GPS fix and Geocoder reply, the walk through the wheel dialog's view tree, the pick-and-crop round trip with its hand-written JPEG, and the repeated cast-and-read of text fields. The scenario is hard to follow, and no second case can reuse a step without copying a dozen lines. Move these mechanics out of the test body so that it reads as the user's journey. Every step and every assertion must stay exactly as it is.

The first test does four kinds of work inline. It seeds a last known GPS location and an Address with locality "佛山". It builds the activity to create(), reaches into locationClient by reflection to stub its Geocoder, then runs start, resume and visible. It then opens the area wheel dialog, digs through android.R.id.content to a NumberPicker and a button row, sets index 2 and clicks the second button. After the motto, nickname and gender edits it drives the avatar flow. It clicks the camera, clicks the dialog's positive button, checks for an ACTION_PICK, returns a media Uri and checks for a crop request aimed at CropImageActivity. It writes a 900 by 600 JPEG to the crop's EXTRA_OUTPUT path and returns the crop result. Finally it reopens the screen and reads three text fields with the same `((TextView) x.findViewById(id)).getText().toString()` cast each time.

None of this is wrong. The trouble is that the user-level story is buried under the harness plumbing. The long explanatory comments exist mainly because the mechanics sit in the middle of the scenario. Any further case would have to copy the whole block, for example a different located city, a different wheel index, or an avatar change without a city change. The reflection path into "locationClient" and "geocoder" would then live in several places.

I want each mechanical step to become a small private helper named after what the user does. The test body then reads as: log in, start located in a city, wait for the area to show it, pick the city at an index, enter text, pick and crop an avatar, save, reopen. Each helper carries the comment that now sits inline, so the explanation stays next to the code it explains.

The first helper starts the screen located in a given city. It takes the locality as a parameter, so the test passes "佛山" and then waits for that same string. The stubbing order must stay as it is. The controller must stop after create() so the Geocoder exists but has not yet been queried, and only then does start() run. I move the comment about that ordering into the helper unchanged in meaning. The helper returns the activity. The test no longer needs the controller, because nothing else in it touches the controller.

The second helper opens the wheel dialog and chooses an index. It includes the click on tv_area and the wait for a WheelDialog to be the latest dialog, because those two steps belong to "choose a city" and not to the assertion that follows. The assertion `assertEquals("广州", ...)` stays in the test. Keeping the expectation visible in the scenario matters more than saving one line.

The third helper runs pick and crop. It keeps every assertion it carries today: the pick intent's action equals Intent.ACTION_PICK, and the crop intent's component class name equals CropImageActivity's name. Moving these checks into a helper does not loosen them. They still fail the test the same way, with the same messages. The helper takes the activity and fetches its shadow itself. Robolectric hands back the same shadow object for the same activity, so receiveResult and getNextStartedActivityForResult act on the same state. The check that the drawable is not yet a RoundedDrawable stays in the test before the call. The wait for the RoundedDrawable stays after it, because those two lines are what show that the new image was displayed.

Because the avatar flow no longer needs a local `shadow` in the test, the one later use, the result-code check after saving, reads `shadowOf(info).getResultCode()` directly. This is the same shadow instance, so the assertion of Activity.RESULT_OK is unchanged.

The last helper is a plain text reader for a view id on an activity. It replaces the five cast-and-read spots: the wait for "佛山", the "广州" check, and the nickname, motto and area checks on the reopened screen. The `area` local goes away. The wait lambda captures `info` instead, which is effectively final, so the lambda stays legal. The reopened screen's gender check uses isSelected() on a plain View and needs no helper.

I considered two alternatives. One is moving these helpers into AppTestSupport. I leave them here because they only make sense for PersonInfoActivity: its view ids, its "locationClient" field and its photo dialog. The other is splitting the single test into several tests. That would change what is covered, because the save step depends on all the earlier edits being present at once. Since the saved user is checked field by field, splitting would mean either losing that combined check or repeating the setup, so a single journey with named steps fits better.

Checked exceptions need care. The first test already declares `throws Exception`, and the JPEG write can throw IOException. I do not know whether waitFor declares a checked exception, since it comes from the support class, so helpers that call it or write files declare `throws Exception` as well. The text reader needs no such clause. No new imports are needed. Every type the helpers use (Dialog, Intent, Uri, MediaStore, Bitmap, FileOutputStream, NumberPicker, ViewGroup, ShadowActivity, ShadowDialog, ReflectionHelpers, ActivityController, Geocoder, Address, Location, LocationManager, Context, Locale, Collections) is already imported and still used.

To show the behaviour is unchanged, take the city path. Today the Address has locality "佛山", the area text becomes "佛山", and index 2 with the second button yields "广州". After the change, the helper is called with "佛山", builds the same Address, and the test waits until the text read from tv_area equals "佛山". The city helper is called with 2, and the read text is compared to "广州". The inputs and expected outputs are the same. For the avatar, the crop result carries the same EXTRA_OUTPUT Uri pointing at the same 900 by 600 JPEG, so the later disk-cache check on the saved avatar URI sees the same file.

The second test, the skip path, already reads cleanly and uses nothing from the extracted steps, so I leave it as it is. What the suite pins down stays the same: the located city, the chosen city, the refused 21-character motto toast, the saved user fields, the "/app/blob/" avatar URI and its disk-cache entry, and the reloaded form including the selected female gender.

@@ -55,31 +55,11 @@
     @Test
     public void locatesPicksCityUploadsAvatarAndSaves() throws Exception {
         login("13555509003");
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("佛山");
+        PersonInfoActivity info = startLocatedIn("佛山");
+        waitFor(() -> textOf(info, R.id.tv_area).equals("佛山"));
 
-        // The controller stops after create() so that the Geocoder inside locationClient can be
-        // stubbed by reflection. start() then runs the rest of the lifecycle, and the city is
-        // taken from the stubbed Address.
-        ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).create();
-        PersonInfoActivity info = controller.get();
-        Object client = ReflectionHelpers.getField(info, "locationClient");
-        shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Collections.singletonList(address));
-        controller.start().resume().visible();
-        TextView area = info.findViewById(R.id.tv_area);
-        waitFor(() -> area.getText().toString().equals("佛山"));
-
-        click(info, R.id.tv_area);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDialog);
-        // The wheel dialog's root holds a NumberPicker and a button row. Choosing index 2 and
-        // pressing the row's second button sets the area to the city at that index.
-        ViewGroup wheel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) wheel.getChildAt(0);
-        ((NumberPicker) root.getChildAt(0)).setValue(2);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        assertEquals("广州", area.getText().toString());
+        pickCityAt(info, 2);
+        assertEquals("广州", textOf(info, R.id.tv_area));
 
         EditText moto = info.findViewById(R.id.et_moto);
         // This motto is 21 characters long and is refused with the motto hint as a toast. The
@@ -95,30 +75,14 @@
         // Before the upload the avatar is not a RoundedDrawable, so the later wait shows that the
         // new image was displayed.
         assertFalse(camera.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-        click(info, R.id.iv_camera);
-        Dialog photo = ShadowDialog.getLatestDialog();
-        // The dialog's positive button starts an ACTION_PICK for a result. Returning a media Uri
-        // leads to a crop request. No crop screen runs, so the test writes a 900 by 600 JPEG to
-        // the crop's EXTRA_OUTPUT path itself before returning the crop result.
-        photo.findViewById(R.id.iv_positive).performClick();
-        ShadowActivity shadow = shadowOf(info);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        pickAndCropAvatar(info);
         waitFor(() -> camera.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
         click(info, R.id.tv_sure);
         waitFor(info::isFinishing);
         // Saving finishes with RESULT_OK and updates the current user. The avatar URI points at a
         // server blob and is also present in the image loader's disk cache.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         User user = ProjectApplication.getCurrentUser();
         assertEquals("九号泥猴", user.getUserName());
         assertEquals("泥里打滚", user.getDescribe());
@@ -129,9 +93,9 @@
 
         // A fresh screen reads the saved profile back, gender included.
         PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        assertEquals("九号泥猴", ((TextView) reopened.findViewById(R.id.et_nick_name)).getText().toString());
-        assertEquals("泥里打滚", ((TextView) reopened.findViewById(R.id.et_moto)).getText().toString());
-        assertEquals("广州", ((TextView) reopened.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("九号泥猴", textOf(reopened, R.id.et_nick_name));
+        assertEquals("泥里打滚", textOf(reopened, R.id.et_moto));
+        assertEquals("广州", textOf(reopened, R.id.tv_area));
         assertTrue(reopened.findViewById(R.id.tv_gender_female).isSelected());
     }
 
@@ -149,4 +113,57 @@
         login("13555509006");
         assertTrue(ProjectApplication.getCurrentUser().isRegister());
     }
+
+    // Seeds a GPS fix and a Geocoder reply naming the given city, then runs the screen's
+    // lifecycle. The controller stops after create() so that the Geocoder inside locationClient
+    // can be stubbed by reflection. start() then runs the rest of the lifecycle, and the city is
+    // taken from the stubbed Address.
+    private PersonInfoActivity startLocatedIn(String city) {
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).create();
+        PersonInfoActivity info = controller.get();
+        Object client = ReflectionHelpers.getField(info, "locationClient");
+        shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Collections.singletonList(address));
+        controller.start().resume().visible();
+        return info;
+    }
+
+    // Opens the wheel dialog from the area row. The dialog's root holds a NumberPicker and a
+    // button row. Choosing the index and pressing the row's second button sets the area to the
+    // city at that index.
+    private void pickCityAt(PersonInfoActivity info, int index) throws Exception {
+        click(info, R.id.tv_area);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDialog);
+        ViewGroup wheel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) wheel.getChildAt(0);
+        ((NumberPicker) root.getChildAt(0)).setValue(index);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+    }
+
+    // The photo dialog's positive button starts an ACTION_PICK for a result. Returning a media
+    // Uri leads to a crop request. No crop screen runs, so a 900 by 600 JPEG is written to the
+    // crop's EXTRA_OUTPUT path before the crop result is returned.
+    private void pickAndCropAvatar(PersonInfoActivity info) throws Exception {
+        click(info, R.id.iv_camera);
+        Dialog photo = ShadowDialog.getLatestDialog();
+        photo.findViewById(R.id.iv_positive).performClick();
+        ShadowActivity shadow = shadowOf(info);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
